The turntable dialog copes with only one result, arriving at a convenient moment. A result delivered mid-spin replaces the one being played, so the first prize is never announced. One delivered after the wheel stops can be cut off by the earlier 10-second close, and one delivered before the views exist is handled too early. Every result should get its own spin and announcement, in arrival order, with three seconds between waiting ones. The 10-second close should follow the last, with both waits counted down on the open button. Once a result is playing, a late confirmation must not pay and a failed request must not re-enable the button.

The dialog keeps a single result in turntableGameResultModel. notifyTurntableGameResult assigns that field and immediately calls updateTurnStartViews, whatever the dialog is doing. The wheel's end callback then reads the same field to build the prize message. That works when exactly one result arrives after the views are up and before anything else has happened. Nothing in these lines enforces that, and nothing records whether a spin is in progress.

Take two results, the first titled 唱歌 and the second titled 跳舞, with the second arriving while the wheel still turns for the first. Today the field holds 跳舞 as soon as the second call comes in, and startRotate is called again on a moving wheel. Whenever end fires after that, it passes 跳舞 to updateTurnEndView. 唱歌 is never announced, although somebody won it and the room owner may have to honour it.

The second weak moment is after the wheel stops. updateTurnEndView calls startTimer, which adds a 10-second timer to disposables, and only onDestroy clears that set. If the first wheel stops at second 0 and a new result arrives at second 4, the old timer still fires at second 10. The dialog then closes six seconds into the new round, perhaps before the wheel has come to rest.

The third moment is the very beginning. RTSBaseActivity both opens this dialog and forwards results to it, and showing a dialog fragment does not necessarily create its views before the call returns. A result forwarded in that gap goes straight to updateTurnStartViews, which needs turnAwardView and the message views. Those are only looked up in onActivityCreated, so the call most likely fails on a null wheel instead of waiting a moment.

All three cases share one cause: the dialog has no notion of a round. I therefore want a small explicit stage and a line of waiting results. The stages are PREPARING while there are no views, WAITING before any result, SPINNING, REVEALED while a prize is shown with another result behind it, and CLOSING during the final countdown. Each stage states whether a new result may start its round immediately, so notifyTurntableGameResult reduces to joining the line and asking the stage.

I considered simply ignoring a result that comes in during a spin, which would be a single boolean. That keeps the first announcement correct but silently drops the second prize, which is the same loss moved elsewhere. Restarting the wheel for the newest result is what happens now and loses the older one. Only a line keeps both, and an ArrayDeque polled from the front gives arrival order with no extra bookkeeping.

With two results the sequence becomes this. 唱歌 is the field's value for its whole spin, because 跳舞 only enters pendingResults. When end fires, 唱歌 is announced, the line is not empty, and the stage becomes REVEALED with a 3-second countdown. Then startNextRound polls 跳舞, the wheel spins again, and its own end announces 跳舞. Now the line is empty, so the 10-second closing countdown starts from there.

A result that arrives during the closing countdown should not wait for anything, because today it spins at once and that part is right. CLOSING therefore accepts a round, and startNextRound cancels the countdown before it touches the wheel. In the example with a result at second 4, the old deadline disappears and a full 10 seconds is counted after the new wheel stops. REVEALED does not accept one, since an older result is already next and the prize on show deserves its three seconds.

For the early result, the initial stage is PREPARING, so notifyTurntableGameResult merely stores it. updateViews then polls the line if the arguments brought no result, and only falls back to the waiting view when both are empty. If the arguments did bring one, it was passed when the dialog was built and is the older of the two, so it plays first and the early arrival follows it. An ordinary opening with neither still reaches updateTurnWaitView as it does now.

The paying path needs the same knowledge. The confirmation callback leads to startLuckTurntableWrap, which sends the request unconditionally, so a confirmation left open while a result arrives would still pay for a game that has already run. Checking for WAITING at the top stops that. The failure callback has the mirror problem: it calls updateOpenView(true) even when a result has meanwhile started the wheel. It should re-enable the button only if the dialog is still WAITING, while super.onError keeps running in every case.

I do not add a separate stage for a request in flight. updateOpenView(false) already guards against a second tap there, and the dialog still has no result, so WAITING describes it accurately. It also matters that updateOpenView is public: if other code re-enables the button after a request, a retry must still go through, and an extra stage would quietly swallow it.

The countdown must update text every second, so the thread matters. Observable.timer without a scheduler emits on a computation thread, which is why the present code only calls dissmiss from it. I could hop to the main thread, but a hop can still land after a cancellation. The platform's CountDownTimer ticks on the looper that creates it, and end is probably delivered on the main thread since it updates views. It also brings dissmiss onto that thread, and it makes the Rx disposables and the lifecycle binding here unnecessary.

The first tick comes with slightly less than the full time left. Plain division would turn 9998 milliseconds into 9, so I round up: 9998 plus 999 divided by 1000 gives 10, and 998 gives 1. The countdown is stopped in onDestroyView because it writes to a view, and the stage returns to PREPARING there. finishRound also ignores an end callback outside SPINNING, so a late stop of the wheel cannot start a new countdown. The dismiss event in onDestroy stays as it is.

Tests should pin the order of announcements for two results delivered during one spin, and that the dialog stays open through both. Others should cover a result delivered before onActivityCreated, a result during the closing countdown that gets its full 10 seconds, a confirmation after a result that sends no request, and a failed request after a result that leaves the button off. A single result must still end in one announcement and a close 10 seconds later. How the wheel behaves on repeated rotations still has to be checked on a device.

@@ -3,14 +3,18 @@
  * master flag and an optional earlier result passed in the arguments Bundle. Non-master users
  * confirm a diamond payment and send a run request, while the master's button posts a close event
  * instead. The wheel only spins when a result arrives, either in the arguments or later through
- * notifyTurntableGameResult. When the wheel's end callback fires, the prize message is shown and a
- * 10-second timer dismisses the dialog. Destroying the dialog posts a dismiss event on EventBus
- * and clears pending timers.
+ * notifyTurntableGameResult. Each result is one round: a result that arrives before the views
+ * exist, or while an earlier round is still being shown, waits in line. When the wheel's end
+ * callback fires, the prize message is shown. If another result is waiting, its round follows
+ * after a 3-second countdown on the open button. Otherwise a 10-second countdown on that button
+ * dismisses the dialog, unless a new result arrives first and starts its round at once. Destroying
+ * the views stops a running countdown, and destroying the dialog posts a dismiss event on EventBus.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -38,15 +42,10 @@
 import com.dorvator.chat.commonlibs.view.DialogPretty;
 import com.dorvator.chat.commonlibs.view.turn.TurnAwardView;
 import com.dorvator.chat.imentertainment.R;
-import com.trello.rxlifecycle3.android.FragmentEvent;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,15 +59,67 @@
      */
     private GameDetailModel gameDetailModel;
     /**
-     * Stays null until a spin result exists. The wheel's end callback reads it, so it must be
-     * assigned before startRotate is called.
+     * The result of the round on show, null until the first round. The wheel's end callback reads
+     * it, so it must be assigned before startRotate is called and left alone until the wheel
+     * stops.
      */
     private RespTurntableGameResultModel turntableGameResultModel;
+    /**
+     * Results that have arrived but have not had their round yet, oldest first.
+     */
+    private final Deque<RespTurntableGameResultModel> pendingResults = new ArrayDeque<>();
+    private Stage stage = Stage.PREPARING;
     private boolean isMaster;
     /**
-     * Holds the auto-dismiss timer so that onDestroy can cancel it.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The countdown currently shown on the open button, or null when none is running. There is
+     * never more than one, because the dialog either moves on to the next round or closes.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * How long the last prize stays on screen before the dialog closes on its own.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 10;
+    /**
+     * How long a prize stays on screen when another result is already waiting.
+     */
+    private static final int NEXT_ROUND_DELAY_SECONDS = 3;
+
+    /**
+     * Where the dialog stands. The stage decides whether an arriving result may start its round
+     * immediately or has to wait in pendingResults.
+     */
+    private enum Stage {
+        /**
+         * The views do not exist, so nothing can be rendered. updateViews picks up early results.
+         */
+        PREPARING(false),
+        /**
+         * No result is known yet. This includes the time after a run request has been sent.
+         */
+        WAITING(true),
+        /**
+         * The wheel is turning for turntableGameResultModel.
+         */
+        SPINNING(false),
+        /**
+         * A prize is shown and the next waiting result follows after a short countdown.
+         */
+        REVEALED(false),
+        /**
+         * The last prize is shown and the dialog is counting down to its dismissal.
+         */
+        CLOSING(true);
+
+        /**
+         * True when a result that arrives in this stage starts its round at once.
+         */
+        private final boolean startsRound;
+
+        Stage(boolean startsRound) {
+            this.startsRound = startsRound;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +141,17 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to the open button, so it must not outlive the views.
+        cancelCountDown();
+        stage = Stage.PREPARING;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Other components learn of the close through this event, which is posted whether the user
-        // closed the dialog, the timer fired or the master ended the game.
+        // closed the dialog, the countdown ran out or the master ended the game.
         EventBus.getDefault().post(new MessageEvent("TURN_POPWINDOW_DISMISS"));
-        disposables.clear();
         super.onDestroy();
     }
 
@@ -111,7 +164,8 @@
     private void initData() {
         gameDetailModel = (GameDetailModel) getArguments().getSerializable(Config.INTENT_DATA);
         // The instanceof check also rejects a missing or null extra, which leaves
-        // turntableGameResultModel null and puts the dialog in the waiting state.
+        // turntableGameResultModel null. updateViews then looks for a result that came in early
+        // and otherwise puts the dialog in the waiting state.
         if (getArguments().getSerializable(Config.INTENT_DATA_B) instanceof RespTurntableGameResultModel) {
             turntableGameResultModel = (RespTurntableGameResultModel) getArguments().getSerializable(Config.INTENT_DATA_B);
         }
@@ -149,7 +203,7 @@
         turnAwardView.setListener(new TurnAwardView.TurnAwardListener() {
             @Override
             public void end() {
-                updateTurnEndView(turntableGameResultModel);
+                finishRound();
             }
 
             @Override
@@ -176,10 +230,15 @@
     }
 
     private void startLuckTurntableWrap() {
+        // A result can arrive while the confirm dialog is still open. Confirming after that would
+        // pay for a game that has already run.
+        if (stage != Stage.WAITING) {
+            return;
+        }
         // The button is disabled before the request so a second tap cannot send another one.
         // Success leaves it disabled because the spin itself starts only when
         // notifyTurntableGameResult delivers a result. Failure re-enables it so the user can
-        // retry.
+        // retry, unless a result has started a round in the meantime.
         updateOpenView(false);
         ApiHelper.post().runLuckyTurntable(new ReqRunGameModel(gameDetailModel.getId()))
                 .compose(SchedulerTransformer.transformer())
@@ -192,7 +251,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        updateOpenView(true);
+                        if (stage == Stage.WAITING) {
+                            updateOpenView(true);
+                        }
                     }
                 });
     }
@@ -203,9 +264,16 @@
         // winning position in updateTurnStartViews.
         turnAwardView.updateTurnAwardView(gameDetailModel.getInfo().getItems());
 
+        // A result that arrived before the views existed is waiting in line. One passed in the
+        // arguments is older, so it goes first and the early arrival follows it.
+        if (turntableGameResultModel == null) {
+            turntableGameResultModel = pendingResults.poll();
+        }
+
         if (turntableGameResultModel == null) {
 //未开始
 //等待
+            stage = Stage.WAITING;
             updateTurnWaitView(gameDetailModel);
         } else {
             //已开始
@@ -214,15 +282,31 @@
     }
 
     /**
-     * Entry point for a result that arrives while the dialog is open. Storing the result first
-     * matters, because the wheel's end callback later reads this field to build the prize message.
+     * Entry point for a result that arrives after the dialog was created. The result joins the
+     * line and starts its round at once when the dialog is free. During a spin, between two rounds
+     * or before the views exist it stays in line, so the round on show keeps its own result.
      */
     public void notifyTurntableGameResult(RespTurntableGameResultModel turntableGameResultModel) {
-        this.turntableGameResultModel = turntableGameResultModel;
+        pendingResults.add(turntableGameResultModel);
+        if (stage.startsRound) {
+            startNextRound();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting result. Callers make sure that there is one.
+     */
+    private void startNextRound() {
+        // The round may begin during the closing countdown, which must not dismiss the dialog in
+        // the middle of the new spin.
+        cancelCountDown();
+        turntableGameResultModel = pendingResults.poll();
         updateTurnStartViews();
     }
 
     private void updateTurnStartViews() {
+        // Set before the wheel starts, because finishRound only accepts the end of a running spin.
+        stage = Stage.SPINNING;
         updateTurnPlayingView(turntableGameResultModel);
         // The target index is handed to the wheel before startRotate, so the rotation stops on the
         // winning item.
@@ -276,8 +360,6 @@
             value = Html.fromHtml("恭喜<font color=\"#F42158\">" + nickName + "</font>抽到了<font color=\"#F42158\">" + resultModel.getTitle() + "</font>，请房主兑现");
         }
         setText(R.id.message, value);
-        // Closes the dialog on its own 10 seconds after the wheel stops.
-        startTimer();
     }
 
     /**
@@ -369,16 +451,65 @@
     }
 
 
-    private void startTimer() {
-        // The timer is bound to the DESTROY event and also kept in disposables, so it cannot call
-        // dissmiss after the fragment is destroyed.
-        Disposable disposable = Observable.timer(10, TimeUnit.SECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                dissmiss();
-            }
-        });
-        disposables.add(disposable);
+    /**
+     * Announces the prize once the wheel has stopped, then either leads over to the next waiting
+     * result or lets the dialog close on its own.
+     */
+    private void finishRound() {
+        // The wheel may report its end after the views are gone. There is nothing to announce
+        // then, and no countdown may start.
+        if (stage != Stage.SPINNING) {
+            return;
+        }
+        updateTurnEndView(turntableGameResultModel);
+
+        if (pendingResults.isEmpty()) {
+            stage = Stage.CLOSING;
+            startCountDown(CLOSE_DELAY_SECONDS, "秒后关闭", new Runnable() {
+                @Override
+                public void run() {
+                    dissmiss();
+                }
+            });
+        } else {
+            stage = Stage.REVEALED;
+            startCountDown(NEXT_ROUND_DELAY_SECONDS, "秒后开始下一轮", new Runnable() {
+                @Override
+                public void run() {
+                    startNextRound();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the remaining seconds followed by the given text on the open button and runs the
+     * action when the time is up. A countdown that is still running is replaced.
+     */
+    private void startCountDown(int seconds, final String suffix, final Runnable action) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick comes slightly late, so the rest is rounded up. Otherwise a countdown
+                // of 10 seconds would begin at 9.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                setText(R.id.open, secondsLeft + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public static RoomTurnWindow show(FragmentActivity activity, GameDetailModel gameDetailModel, boolean isMaster, RespTurntableGameResultModel turntableGameResultModel) {
